The local server only exposes endpoints that fail, and every failure reaches NetWorkMgr's callers as the same error JSON. That means the local cases in the failure test would still pass if requests to 127.0.0.1 never got through at all. Nothing checks either that a form post sends a POST with the caller's parameters in the body.

The local server should also have an endpoint that succeeds and records what it received. Tests should show that a reply from it reaches the NetWorkMgr callback intact on the main thread, that the bundled Volley returns it as a 200, and that the request arrived as a POST carrying the form parameters.

The test starts an HttpServer on a free loopback port before each test. It registers three contexts: /500 answers 500 with no body, /text answers 200 with a body that is not JSON, and /slow counts the hit, sleeps eight seconds and closes. The one successful case, formPostReachesThePlatformAndItsReplyTheMainThread, goes to the platform stub and not to this server. So the local server only ever appears in these tests as something that fails.

That creates a blind spot. everyFailureReachesTheCallerAsTheNetworkError asserts that each URL yields exactly NETWORK_ERROR. Because NetWorkMgr folds every kind of failure into that one JSON, the assertion cannot tell "the 500 was read and mapped" from "the request never left the process". If HurlStack could not reach 127.0.0.1 under Robolectric, or NetWorkMgr mangled the URL, the three local entries would still match. A control case is missing: a request to the same server that succeeds and shows the path works end to end.

The second gap is the form post itself. The platform test sends gameId=20 and checks errno 0 in the reply, but it never looks at what went over the wire. The test name says "form post", yet nothing checks the method or the body. A local endpoint can record both, which the platform stub probably does not expose to the test.

My plan is to add a fourth context, /echo. It stores the request method and the decoded request body in two AtomicReference fields, since the handler runs on the server's cached thread pool and the test reads them from the test thread. Then it answers 200 with {"errno":0,"errmsg":"ok"} and a JSON content type. It stores the values before sending the response headers, so by the time the client has a reply, the fields are already set. Reading the body needs a small helper. I copy the InputStream through a ByteArrayOutputStream with a plain read loop instead of readAllBytes, so nothing depends on a newer JDK than the rest of the file needs. The helper throws IOException, which HttpHandler.handle already declares, so the lambda needs no try block.

I considered adding /echo to the urls array in the failure test, but it does not belong there. That test's contract is that every URL yields the error JSON, and mixing in a success would loosen its single assertion loop. The success goes into two new tests instead. One goes through NetWorkMgr, next to the platform form-post test, and deliberately mirrors its structure: same params, same callback recording the reply and the looper check. The other goes through BasicNetwork directly, next to volleyNamesEachFailure, so each layer has a local success beside its local failures.

For the NetWorkMgr test, I assert errno 0 and errmsg "ok" from the delivered JSONObject. The errmsg check matters because errno 0 alone could in principle come from some other source. "ok" can only come from /echo. I also assert that the callback ran on the main looper, the server saw "POST", and the recorded body contains "gameId=20". I use contains rather than equals on the body. Volley's parameter encoding has appended a trailing separator in some versions, and the exact form NetWorkMgr produces probably depends on how it builds the request, which the test should not pin. The behaviour that matters is that the parameter arrives form-encoded in the body.

For the Volley test, I build a StringRequest with null listeners, the same way assertFailure does, and call performRequest synchronously. I give it a 2000 ms timeout with no retries instead of the 300 ms, one-retry policy. There is no reason to retry a success, and a roomier timeout keeps the test from flaking on a slow machine. I assert status 200, that the returned data parses as JSON with errno 0, and that the server saw a POST. I do not check the body here because this request has no params. PlatformServer.start is not needed since no platform URL is involved.

Take a NetWorkMgr post with gameId=20 to http://127.0.0.1:<port>/echo as an example. Under the present lines there is no /echo context, so the HttpServer probably answers 404 by default. NetWorkMgr then delivers {"errno":"-1","errmsg":"请检查网络"}. getInt("errno") on that would give -1, and the new assertion of 0 would fail. Under the new lines, the callback receives {"errno":0,"errmsg":"ok"} on the main looper, echoMethod holds "POST", and echoBody holds something like "gameId=20". For the direct Volley call to the same URL, the present lines would probably raise ClientError with statusCode 404. The new lines give a NetworkResponse with statusCode 200 and a body whose errno is 0.

Edge cases are mostly about test isolation. JUnit creates a fresh instance for each test, so echoMethod and echoBody start out null, just as slowHits starts at zero. A leftover value from one test cannot satisfy another. If NetWorkMgr never reached /echo, echoMethod.get() would be null, and assertEquals("POST", null) fails with a clear message. The contains check on echoBody comes after the errno checks, so a null body would only be dereferenced after the reply has already shown /echo was reached, and a reply from /echo implies the handler stored a body string, empty or not. The /echo handler does not sleep, so local.stop(0) in teardown is unaffected.

Beyond the new context and tests, a few other things follow. The header comment says each local context fails in its own way, which stops being true once /echo exists, so I reword it to describe /echo as the one success beside the failures. The comment in startLocalServer about the cached pool still holds and stays. New imports: NetworkResponse from the Volley package (the type already appears in this file through error.networkResponse), plus ByteArrayOutputStream, IOException, InputStream and AtomicReference from the standard library.

Nothing existing is loosened. The platform test, the failure test and volleyNamesEachFailure keep every assertion. The new cases pin three things: a local success reaches NetWorkMgr's caller intact and on the main thread, the bundled Volley returns it as 200, and a NetWorkMgr form post really is a POST with its parameters in the body.

@@ -1,8 +1,10 @@
 /*
  * Exercises NetWorkMgr.post against the platform stub and against a local HttpServer, and also
- * calls the bundled Volley's BasicNetwork directly. Each local context fails in its own way: /500
- * answers 500 with no body, /text answers 200 with a body that is not JSON, and /slow counts the
- * hit, sleeps eight seconds and closes without answering. NetWorkMgr must turn every failure into
+ * calls the bundled Volley's BasicNetwork directly. Every local context but /echo fails in its own
+ * way: /500 answers 500 with no body, /text answers 200 with a body that is not JSON, and /slow
+ * counts the hit, sleeps eight seconds and closes without answering. /echo records the method and
+ * body it receives and answers 200 with a small JSON reply, so a success through the same server
+ * sits beside the failures. NetWorkMgr must turn every failure into
  * one fixed error JSON delivered to the callback, while Volley must raise a distinct error class
  * for each failure.
  */
@@ -18,6 +20,7 @@
 
 import com.albeza.volley.ClientError;
 import com.albeza.volley.DefaultRetryPolicy;
+import com.albeza.volley.NetworkResponse;
 import com.albeza.volley.NoConnectionError;
 import com.albeza.volley.Request;
 import com.albeza.volley.ServerError;
@@ -36,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import platform.PlatformServer;
 
@@ -61,6 +68,9 @@
 
     private HttpServer local;
     private final AtomicInteger slowHits = new AtomicInteger();
+    // What the last request to /echo arrived with, written on a server thread.
+    private final AtomicReference<String> echoMethod = new AtomicReference<>();
+    private final AtomicReference<String> echoBody = new AtomicReference<>();
 
     @Before
     public void startLocalServer() throws Exception {
@@ -88,6 +98,17 @@
             }
             exchange.close();
         });
+        local.createContext("/echo", exchange -> {
+            // Recorded before answering, so the values are in place once the reply arrives.
+            echoMethod.set(exchange.getRequestMethod());
+            echoBody.set(readAll(exchange.getRequestBody()));
+            byte[] body = "{\"errno\":0,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         local.start();
     }
 
@@ -111,6 +132,27 @@
         until(() -> !reply.isEmpty());
         assertEquals(0, ((JSONObject) reply.get(0)).getInt("errno"));
         assertEquals(true, reply.get(1));
+    }
+
+    @Test
+    public void formPostReachesTheLocalServerAndItsReplyTheMainThread() throws Exception {
+        MainActivity main = launch();
+        final List<Object> reply = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("gameId", "20");
+        String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/echo";
+        NetWorkMgr.getInstance().post(main, url, params, response -> {
+            reply.add(response);
+            reply.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        until(() -> !reply.isEmpty());
+        // errmsg "ok" comes only from /echo, so the reply cannot be mistaken for another source.
+        assertEquals(0, ((JSONObject) reply.get(0)).getInt("errno"));
+        assertEquals("ok", ((JSONObject) reply.get(0)).getString("errmsg"));
+        assertEquals(true, reply.get(1));
+        // The parameters travel form-encoded in the body of a POST.
+        assertEquals("POST", echoMethod.get());
+        assertTrue(echoBody.get(), echoBody.get().contains("gameId=20"));
     }
 
     @Test
@@ -149,6 +191,18 @@
         assertEquals(2, slowHits.get());
     }
 
+    @Test
+    public void volleyReturnsTheLocalReply() throws Exception {
+        String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/echo";
+        StringRequest request = new StringRequest(Request.Method.POST, url, null, null);
+        // A success needs no retry, and a roomier timeout keeps a slow machine from failing it.
+        request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1f));
+        NetworkResponse response = new BasicNetwork(new HurlStack()).performRequest(request);
+        assertEquals(200, response.statusCode);
+        assertEquals(0, new JSONObject(new String(response.data, StandardCharsets.UTF_8)).getInt("errno"));
+        assertEquals("POST", echoMethod.get());
+    }
+
     private static VolleyError assertFailure(Class<? extends VolleyError> type, String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url, null, null);
         // 300 ms initial timeout, one retry and a backoff multiplier of 1, so both attempts time
@@ -167,6 +221,16 @@
         return null;
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        // A plain copy loop, so reading a request body needs nothing newer than the rest of the file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static int freePort() throws Exception {
         // The socket binds a free port and closes at once, leaving a port with nothing listening,
         // so a connection to it is refused.
